The transaction code F10247 and the channel code 00000001 are each typed out more than once in the bank-transfer detail request. They appear in the request fields, in the MAC input, and the code also appears in the endpoint path. Nothing keeps these copies in step, so a change to one copy would quietly break the request. Each value should be defined once, and the request sent to the server must stay exactly the same.

Today `doInBackground` sends "F10247" as TrCd and "00000001" as ChlCd. It then builds the MAC from the same two literals typed out again, followed by `trdt` and the key. It posts to a URL whose path also contains F10247. The server probably checks the MAC against the TrCd and ChlCd it receives, and it routes by the path. So these copies are one fact written in several places. If a maintainer changes one and misses another, the request goes out with a MAC that fails or reaches the wrong endpoint, and the compiler never notices.

The simplest fix is two private static final constants on the task, one for the transaction code and one for the channel code. The request fields, the MAC concatenation and the URL path all read from them. I thought about a helper that builds the whole parameter list and MAC together, but that would move more code for no gain. The duplication is only in the values, not in the logic. The MAC key literal and the userId and TRACKNO fields stay as they are. The existing comment that the MAC joins code, channel, timestamp and key remains true, so it needs no change.

Nothing on the wire may change. Take a timestamp `trdt` of, say, 20240101120000. Under the present lines the MAC input is "F10247" + "00000001" + "20240101120000" + the key literal, and the post goes to ".../front/F10247.front". Under the new lines the constants hold the same text, so the MAC input is the same concatenated string, TrCd and ChlCd carry the same values, and the URL string is built to the identical text. The caller in the transfer detail screen still creates the task the same way and gets the same BankCardTradeBean or null.

A test should pin down the request for a fixed timestamp and order number. It should check that TrCd is F10247 and ChlCd is 00000001. It should check that the MAC equals the MD5 of the code, channel, timestamp and key joined in that order. It should also check that the posted URL ends in F10247.front. That way any later drift between these copies gets caught.

@@ -31,23 +31,27 @@
  */
 public class BankTransDetailTask extends BaseHandlerAsyncTask<Object, Integer, BankCardTradeBean> {
 
+    // Shared by the request fields, the MAC input and the endpoint path; they must stay in step.
+    private static final String TRANS_CODE = "F10247";
+    private static final String CHANNEL_CODE = "00000001";
+
     @Override
     protected BankCardTradeBean doInBackground(Object... params) {
         TradeRecordBean trade=(TradeRecordBean) params[0];
         List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-        mList.add(new BasicNameValuePair("TrCd", "F10247"));
-        mList.add(new BasicNameValuePair("ChlCd", "00000001"));
+        mList.add(new BasicNameValuePair("TrCd", TRANS_CODE));
+        mList.add(new BasicNameValuePair("ChlCd", CHANNEL_CODE));
         String trdt=Utils.getFormatTime();
         mList.add(new BasicNameValuePair("TrDt", trdt));
         mList.add(new BasicNameValuePair("userId", Convention.USERID));
         mList.add(new BasicNameValuePair("TRACKNO", trade.getOrderNo()));
         // The MAC joins code, channel, timestamp and key; userId and TRACKNO are sent but are not
         // part of it.
-        String mac = MD5Util.getMD5String("F10247" + "00000001" + trdt + "YOUR_MAC_KEY");
+        String mac = MD5Util.getMD5String(TRANS_CODE + CHANNEL_CODE + trdt + "YOUR_MAC_KEY");
         mList.add(new BasicNameValuePair("MAC", mac));
 
         try {
-            HttpResult httpResult = HttpUtils.post("http://frontend.example/front/F10247.front", mList);
+            HttpResult httpResult = HttpUtils.post("http://frontend.example/front/" + TRANS_CODE + ".front", mList);
             if (httpResult != null) {
                 try {
                     String res = httpResult.getRes();
